Once a search filter is typed into the playlist screen, the only way back to the full list is to delete the text character by character. That is awkward with a remote. The playlist header button currently does nothing. Clicking it, or pressing Back on the grid while a filter is active, should clear the search and show every playlist again. Only when no filter remains should Back leave the screen.

Today searchQuery is set only in onTextChanged and in onDestroy, which empties it. That method also restarts loader 0 and scrolls the grid to position 0, so the filter lives exactly as long as the text in searchBox. The onClick switch has cases for R.id.favorite and R.id.rate but none for R.id.playlist, and its own comment says clicking that button only clears search focus. The grid's key listener treats DPAD keys and Enter/center specially and has nothing for Back. On ACTION_DOWN, Back falls through every branch and returns false. On ACTION_UP, if a tile is highlighted, it also returns false, so the key goes on, probably to the activity, which leaves the screen. So with a query like "news" that matches nothing, the user sees the add tile and the error_search message. Back then takes them away instead of giving the list back.

The cleanest way to drop the filter is to empty the search box rather than to touch searchQuery directly. Calling searchBox.setText("") fires onTextChanged with an empty sequence. That sets searchQuery to "", restarts the loader and scrolls to the top, the same path a user takes by deleting the text. Setting the static field and restarting the loader by hand would leave the box showing stale text that disagrees with the results. I'm assuming Edit inherits setText from an editable text view, which seems likely since it already takes text watchers and hints. I put this in one small fragment method that returns whether there was anything to clear. The adapter's key listener and onClick both share it, and the inner adapter class can call it directly.

For Back, the check has to come first in onKey. Otherwise the ACTION_UP branch for selectedPosition == -1 would swallow the release just to restore a parked selection. While searchQuery is non-empty, I consume both the down and the up so the activity never starts its own back handling. The clearing happens on the release, matching how Enter is handled. When the query is already empty, the Back branch is skipped and everything behaves as today, so leaving the screen still works.

The reload after clearing is not caused by selectItem, so pendingReload is false. setCursor therefore resets selectedPosition and focusedPosition to -1, and the next D-pad key starts again from the add tile. That seems right for a freshly unfiltered list. For the header button, onClick already clears search focus before the switch, so the new playlist case only needs to clear the search. The comment that says the button has no case must change.

For example, take query "news" with no matches. Back currently leaves the screen, or, with no highlight, merely selects tile 0. Under the new code the first Back empties the box, searchQuery becomes "", the loader reloads every playlist, and the error text clears once rows arrive. A second Back then only selects tile 0, since the reload left no highlight, and a third reaches the activity as before. A test should cover that Back with an empty query is not consumed, that the playlist button with an empty query changes nothing, and that clearing leaves both the box text and searchQuery empty.

@@ -112,12 +112,25 @@
     }
   }
 
+  /**
+   * Empties the search box; onTextChanged then resets searchQuery, restarts the load unfiltered
+   * and scrolls to the top. Returns whether there was a filter to clear.
+   */
+  private boolean clearSearch() {
+    if (searchQuery.isEmpty()) return false;
+    searchBox.setText("");
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     // Clearing focus fires the search box's focus listener, which hands focus to the grid.
     if (searchBox.isFocused()) searchBox.clearFocus();
-    // The playlist button has no case here, so clicking it only clears search focus.
+    // The playlist button clears an active search, bringing back every playlist.
     switch (v.getId()) {
+      case R.id.playlist:
+        clearSearch();
+        break;
       case R.id.favorite:
         allChannelsFragment = (ChannelsFragment) getFragmentManager().findFragmentByTag("allChannels");
         if (allChannelsFragment == null) allChannelsFragment = new ChannelsFragment();
@@ -248,6 +261,12 @@
       playlistView.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+          // While a search is active, Back drops the filter on release instead of leaving the
+          // screen; both the press and the release are consumed so the activity does not see it.
+          if (keyCode == KeyEvent.KEYCODE_BACK && !searchQuery.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) clearSearch();
+            return true;
+          }
           if (event.getAction() == KeyEvent.ACTION_UP) {
             // The first release after the selection was cleared only restores focusedPosition, or
             // selects position 0 when that is -1, and does not act on the key.
